When an ImageView has not been laid out yet and its layout params say MATCH_PARENT or WRAP_CONTENT, the request records that dimension as 0. The target size then carries no limit on that axis. An image bound during list inflation, or before the first layout pass, can therefore be decoded far larger than it could ever be shown.

Requests should fall back to the screen size on any axis where neither the measured size nor the layout params give an exact number. Measured sizes and exact layout sizes should behave as they do today.

The constructor takes each target dimension in a fixed order. It uses the measured size if it is positive. Otherwise it uses the layout param if that is positive. Otherwise it uses 0. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a missing LayoutParams all end at 0. The comment there says so: a view not yet laid out, with width MATCH_PARENT and height 200, gets target 0x200. The worker reads these values through getWidth() and getHeight(), and 0 probably means no subsampling on that axis. So a large source photo bound to a fresh MATCH_PARENT view is decoded at or near its full width. The bitmap is bigger than the screen, and the LRU cache then holds it under a key like "a.png_0x200".

The need is a bound that is always known when the view gives none. The screen size is the natural one. An ImageView that has not been measured almost never ends up wider or taller than the display. The view's own Resources already give that size through getDisplayMetrics(), so nothing new has to reach the request. I keep the existing order and add one step at the end: measured size, then exact layout size, then screen size along the same axis. The result is 0 only if the display metrics themselves report 0 or less. That can happen in a bare test context, and then the old behaviour stays.

I considered reading the size from the parent ViewGroup, or waiting for a layout pass before building the key. Both would make the request depend on the view hierarchy or on timing. The key also has to be fixed at creation, because ImageLoader registers it for the view and getLatestView compares it later. The screen size is known at once and never changes while the constructor runs, so the key stays a pure function of what the request holds.

The two dimensions now use the same three-step rule. I move it into one small private static helper that takes the measured value, the raw layout param and the screen value. The helper stops the two long ternaries from drifting apart. Passing the raw param, with 0 when there are no LayoutParams, keeps the "> 0 means exact" test in one place. The constructor reads the DisplayMetrics once and hands widthPixels and heightPixels to the helper. That needs an import of android.util.DisplayMetrics.

Two examples on a 1080x1920 screen. A view that has not been measured, with width MATCH_PARENT and height 200, now gets 1080x200 and the key "a.png_1080x200". Before, it got 0x200 and "a.png_0x200". A view with both params set to WRAP_CONTENT and no measurement now gets 1080x1920. Before, it got 0x0. A view already measured at 300x300 still gets 300x300 and "a.png_300x300", because the measured branch comes first. A view measured wider than the screen, for example inside a horizontal scroller, also keeps its measured width. The screen only fills in where nothing else is known.

Edge cases. After a rotation, later requests see the swapped metrics and build different keys. That is harmless, because each key still matches the size it was decoded for. Cache keys for views that used to produce a 0 change. That cache is in memory only and is filled from these same keys, so no stored data depends on the old form. The stale-view check in getLatestView compares whatever key the request holds, so it still works unchanged. No public method signature changes, so ImageLoader and LoadImageTask compile and call exactly as they do now.

Two comments become false: the Chinese note saying unknown means 0 and the 0x200 example, and the class header says nothing about how the target size is chosen. I rewrite those two and extend the header to describe the screen fallback. The helper gets its own short description of the order.

A test should build ImageViews with controlled LayoutParams and no layout pass, then assert the cache key strings. MATCH_PARENT and WRAP_CONTENT should produce the display's pixel width and height. An exact 200 should stay 200. A view with no LayoutParams should fall back to the screen on both axes. A measured view should ignore the screen entirely, including when its measured size exceeds the screen.

@@ -1,5 +1,6 @@
 /*
- * One image load into an ImageView. It sets the target size and cache key at creation and carries
+ * One image load into an ImageView. It sets the target size (bounded by the screen on any axis the
+ * view gives no exact size for) and cache key at creation and carries
  * the decoded bitmap from the worker to the main thread. It touches the view only if the view
  * still exists and its latest registered key equals this request's key. The view is held weakly so
  * a pending load does not keep a finished screen alive.
@@ -7,6 +8,7 @@
 package com.zaldavan.sdk.cservice.imageloader.core;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,15 +43,33 @@
         mViewHash = imageView.hashCode();
         mConfig = config;
         mLock = lock;
-        //目标尺寸：已测量的宽高，否则取布局参数，未知时为 0
+        //目标尺寸：已测量的宽高，否则取布局参数，再否则取屏幕尺寸；屏幕尺寸也未知时为 0
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Example: a view not yet laid out, with width MATCH_PARENT (-1) and height 200, gets
-        // target 0x200. The -1 counts as unknown.
-        mWidth = imageView.getWidth() > 0 ? imageView.getWidth() : (lp != null && lp.width > 0 ? lp.width : 0);
-        mHeight = imageView.getHeight() > 0 ? imageView.getHeight() : (lp != null && lp.height > 0 ? lp.height : 0);
+        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+        // Example: a view not yet laid out, with width MATCH_PARENT (-1) and height 200, on a
+        // 1080x1920 screen gets target 1080x200. The -1 says nothing about size on its own, so
+        // the screen width bounds it.
+        mWidth = resolveTargetSize(imageView.getWidth(), lp != null ? lp.width : 0, dm.widthPixels);
+        mHeight = resolveTargetSize(imageView.getHeight(), lp != null ? lp.height : 0, dm.heightPixels);
         // The same path at different sizes gets separate keys, such as "a.png_100x100" and
         // "a.png_200x200".
         mCacheKey = path + "_" + mWidth + "x" + mHeight;
+    }
+
+    /**
+     * Picks one target dimension: the measured size if the view has been laid out, otherwise an
+     * exact size from the layout params, otherwise the screen size along that axis. MATCH_PARENT
+     * and WRAP_CONTENT (negative values) and 0 all count as not exact. Returns 0, meaning unknown,
+     * only when the screen size is unknown too.
+     */
+    private static int resolveTargetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen > 0 ? screen : 0;
     }
 
     public String getCacheKey() {
